A sentence holds the learner's recording as many separate values: file path, uploaded audio, score, marks, durations, evaluation result and highlighted errors. When somebody reads a sentence again, the new values overwrite the old ones one at a time, so a cancelled or failed attempt leaves a mix of two readings, and the earlier one is gone. I want a sentence to be able to put its current recording aside as a whole, start clean, and get that recording back unchanged if the new attempt comes to nothing. What gets serialized should carry no extra data, and existing accessors should behave as before.

The sentence bean mixes two kinds of data. Some of it describes the sentence, such as its text and timing, and some describes one reading of it by the learner: a path, an uploaded file, a record id, a score, four marks, two durations, an evaluation result and a list of fragments to highlight. The second group only makes sense as a set, yet nothing in the class treats it as one. Each value is an independent field.

That matters on a second reading. I know that the paragraph reading screen assigns the evaluation result, the path and the error list to the sentence in three separate calls, and that it asks whether the score is null before doing some of its work. If a second attempt stops between those assignments, or never gets a result, whatever is not yet overwritten still belongs to the first attempt.

A concrete case: the sentence has lastPath "/rec/a.mp3", score "82" and two fragments in errChars. The learner records again, the path becomes "/rec/b.mp3", and the evaluation fails. Under the present lines the sentence now reports "/rec/b.mp3" with score "82" and the two old fragments. Playback and marks disagree, and the string "/rec/a.mp3" is no longer held anywhere in the bean.

With the new lines the caller first calls putAsideRecording(). The path, score, result and marks become null and errChars is dropped, so the sentence looks unread. The path then becomes "/rec/b.mp3", the evaluation fails, and bringBackRecording() puts back "/rec/a.mp3", "82" and the same list with its two fragments, and returns true. If the evaluation succeeds instead, the new values stand alone with nothing left over from the first reading.

The screen could do this itself by reading every value and setting it again later. I don't want that, because the list of what belongs to a recording would then live in each caller and drift when a field is added. It would also be lossy: getRecord_duration() returns the converted number as text, so an unset value would come back as a stored string. Working on the raw fields inside the class avoids both problems.

Another option is a second ParagraphSentenceBean as the holder. It needs less code, but it would drag along an id, a text and a kept slot of its own, none of which mean anything there. A small private Recording class with final fields names exactly the values that travel together, and none of those fields can be reassigned while it waits.

The choice of fields deserves care. I take the four marks, both recording durations, lastPath, recordAudio, recordId, score, recordResult, speechEntity and errChars. I leave p_duration and p_start alone, since their names pair them with the sentence's own audio and not with the learner's. I also leave sid: it sits among the recording fields, but it probably identifies something other than a single take, and wiping an identifier wrongly is worse than keeping it. The comment above that group claims no getter has a fallback, which is not so for sid, so I correct it while stating the boundary.

The error list needs special attention. The reading screen passes the list from the evaluation result straight into the sentence, so both objects can hold the same list. Emptying it in place would also empty the result that I have just put aside. So I only set the reference to null. The comment on errChars already says that a null list is replaced by a new one on read, so a reader of the cleaned sentence still gets a usable empty list.

Putting aside twice is the next trap. Suppose the first recording is kept, the new attempt leaves nothing behind, and the learner presses record again. If the second call simply kept the current state, it would replace a good recording with an empty one. So putAsideRecording() replaces the kept recording only when hasRecording() is true, but clears the fields in every case, so that a stray duration from the failed attempt does not survive.

That makes the definition of hasRecording() important. It is true for a non-empty path, uploaded audio, record id or score, or for a non-null result or speech entity. Durations do not count: the homework parser copies the duration through its getter, so an unread sentence can easily carry "0". Marks without any of the other values do not count either, and I say so in its comment, since putting aside then discards them. Empty strings are treated like null because parsed data probably contains them.

There is one slot, not a history. If the second attempt does leave a path and the caller puts that aside as well, it takes the place of the first. A caller that wants the earlier reading back should therefore call bringBackRecording() when an attempt fails, before starting the next. After a successful call the slot is empty, so a second call returns false and changes nothing, as does a call when nothing has been kept.

The class implements Serializable, so the new field is transient. No extra data goes into a serialized sentence, and the nested class need not be serializable. The price is that a kept recording does not survive if the bean is written out and read back in the middle of an attempt, in which case bringBackRecording() returns false. I also avoid public method names beginning with get, set or is, because a JSON mapper working from accessors could otherwise take them for properties. Still to be checked is whether serialized sentences are stored across app versions, since new methods can change the computed class version.

Nothing changes for callers until they use the new methods. The accessors keep their signatures and bodies, and the fields are only touched when one of the two operations is called. The reading screen still has to adopt them at the point where a new attempt starts and where it is cancelled or fails, and that is separate work.

A test should fill all the recording values, put them aside, and check that hasRecording() is false and that id, text and sid are untouched. It should then bring the recording back and check each value, including that errChars is the same list with its contents intact. Further cases are two putAsideRecording() calls in a row with nothing recorded between, after which the first recording must still come back, a half-finished attempt being fully replaced on return, and bringBackRecording() on a fresh sentence returning false and leaving any current values as they are.

@@ -4,6 +4,8 @@
  * converted to int through ValueUtil.toInt each time a getter reads them. Several string getters
  * replace null with "" and store it. getText and getReal_txt also run the text through
  * StringUtils3.normalizeText and write the result back, so reading changes the stored fields.
+ * The fields that describe the user's recording can be put aside together before a new attempt and
+ * brought back together if that attempt is given up.
  */
 package com.lanvifen.study.entity;
 
@@ -17,6 +19,9 @@
 
 /**
  * 段落句子bean
+ * <p>
+ * Before the user reads a sentence again, call {@link #putAsideRecording()}. If the new attempt is
+ * cancelled or fails, call {@link #bringBackRecording()} to return to the earlier recording.
  */
 
 public class ParagraphSentenceBean implements Serializable {
@@ -38,7 +43,8 @@
     private String real_txt;
     private String types;
     /**
-     * fluency, overall, rank and integrity have no null fallback and are returned as stored.
+     * fluency, overall, rank and integrity have no null fallback and are returned as stored. They
+     * are the marks of one recording and, like record_duration, are put aside with it.
      */
     private String fluency;
     private String overall;
@@ -47,7 +53,8 @@
     private String record_duration;
 
     /**
-     * Recording state starts null and is returned as stored, with no fallback in any getter.
+     * Recording state starts null. lastPath, recordAudio, recordId and score are returned as stored
+     * and are put aside with the recording. sid is not part of it, and its getter falls back to "".
      */
     private String lastPath;
     private String recordAudio;
@@ -66,9 +73,15 @@
     private String p_start;
     /**
      * Replaced by a new stored list on read when null, so additions made through the returned list
-     * stay in this object.
+     * stay in this object. Putting the recording aside only drops the reference and never empties
+     * the list, because recordResult may hold the same one.
      */
     private ArrayList<RecordResult.Fragment> errChars;//段落用于标红
+    /**
+     * The one recording put aside for a new attempt, or null. Transient, so it adds nothing to the
+     * serialized form and does not survive serialization.
+     */
+    private transient Recording keptRecording;
 
     public String getArticle_id() {
         if(article_id==null){
@@ -194,6 +207,61 @@
 
     public void setRecordId(String recordId) {
         this.recordId = recordId;
+    }
+
+    /**
+     * Tells whether the sentence carries a recording: a path, uploaded audio, a record id, a score
+     * or an evaluation result. Marks and durations alone do not count, since a sentence that has
+     * not been read yet can carry a duration of "0".
+     */
+    public boolean hasRecording() {
+        return isFilled(lastPath) || isFilled(recordAudio) || isFilled(recordId)
+                || isFilled(score) || recordResult != null || speechEntity != null;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !"".equals(value);
+    }
+
+    /**
+     * Puts the current recording aside and leaves the sentence as if it had not been read. Only one
+     * recording is kept. Without a current recording the one kept earlier stays, so repeated
+     * attempts that leave nothing behind do not lose it.
+     */
+    public void putAsideRecording() {
+        if(hasRecording()){
+            keptRecording = new Recording(this);
+        }
+        clearRecording();
+    }
+
+    /**
+     * Replaces the current recording state with the recording put aside, which is then no longer
+     * kept. Returns false and changes nothing when no recording has been put aside.
+     */
+    public boolean bringBackRecording() {
+        if(keptRecording==null){
+            return false;
+        }
+        keptRecording.applyTo(this);
+        keptRecording = null;
+        return true;
+    }
+
+    private void clearRecording() {
+        fluency = null;
+        overall = null;
+        rank = null;
+        integrity = null;
+        record_duration = null;
+        p_record_duration = null;
+        lastPath = null;
+        recordAudio = null;
+        recordId = null;
+        score = null;
+        recordResult = null;
+        speechEntity = null;
+        errChars = null;
     }
 
     public RecordResult getRecordResult() {
@@ -340,4 +408,56 @@
     public void setReal_txt(String real_txt) {
         this.real_txt = real_txt;
     }
+
+    /**
+     * The values of one recording, taken from the raw fields so that they go back unconverted. A
+     * field added here also belongs in clearRecording().
+     */
+    private static final class Recording {
+        private final String fluency;
+        private final String overall;
+        private final String rank;
+        private final String integrity;
+        private final String record_duration;
+        private final String p_record_duration;
+        private final String lastPath;
+        private final String recordAudio;
+        private final String recordId;
+        private final String score;
+        private final RecordResult recordResult;
+        private final SpeechTempEntity speechEntity;
+        private final ArrayList<RecordResult.Fragment> errChars;
+
+        Recording(ParagraphSentenceBean bean) {
+            fluency = bean.fluency;
+            overall = bean.overall;
+            rank = bean.rank;
+            integrity = bean.integrity;
+            record_duration = bean.record_duration;
+            p_record_duration = bean.p_record_duration;
+            lastPath = bean.lastPath;
+            recordAudio = bean.recordAudio;
+            recordId = bean.recordId;
+            score = bean.score;
+            recordResult = bean.recordResult;
+            speechEntity = bean.speechEntity;
+            errChars = bean.errChars;
+        }
+
+        void applyTo(ParagraphSentenceBean bean) {
+            bean.fluency = fluency;
+            bean.overall = overall;
+            bean.rank = rank;
+            bean.integrity = integrity;
+            bean.record_duration = record_duration;
+            bean.p_record_duration = p_record_duration;
+            bean.lastPath = lastPath;
+            bean.recordAudio = recordAudio;
+            bean.recordId = recordId;
+            bean.score = score;
+            bean.recordResult = recordResult;
+            bean.speechEntity = speechEntity;
+            bean.errChars = errChars;
+        }
+    }
 }
